Simplify how the abstract lifecycle plugin delivers its events. Starting and stopping a plugin spells out the full construction of the event each time one is sent, five times in all, differing only in the event type. The listener list is guarded by hand in four separate methods, and firing also has to copy it. This clutter hides the actual start and stop sequence, and any new access to the listeners could easily forget the guard. Remove the repetition. Event types, their order, who is notified, thread safety and the methods available to subclasses must all stay as they are.

Two kinds of repetition sit in the event handling here. The first is in start and stop: every notification is written as a new LifecyclePluginEvent<S> built from this and a constant of LifecyclePluginEvent.Type. There are five of these, for PLUGIN_STARTING, PLUGIN_STARTED, PLUGIN_FAILED, PLUGIN_STOPPING and PLUGIN_STOPPED. Only the constant varies, yet it comes last on a long line, so the one thing a reader needs is the hardest to spot.

The second is the listener list. It is a plain ArrayList with a separate ListenerLock object, and adding, removing, clearing and firing each open their own synchronized block on that lock. Firing also copies the list inside the block so that listeners are called outside it. That is correct, but the rule lives in convention: nothing stops a later method from touching pluginListeners without the lock.

For the list, CopyOnWriteArrayList gives exactly what the lock and the copy produce together. Its mutations are atomic, and its iterator walks the array as it was when iteration began. Firing can then loop over pluginListeners directly, with no lock held while a listener runs. I considered keeping the lock and moving the blocks into small helpers, but that only relocates the convention. The cost shifts from copying on every fire to copying on every add or remove, which suits a list that probably changes rarely and is small. The class has been in the standard library since Java 5, which the generics here already require.

For the events, a private overload of firePluginEvent that takes a type and builds the event is enough. It has to delegate to the existing protected method instead of looping over the listeners itself, because a subclass may override that method and today sees all five events pass through it. Being private, the overload adds nothing to what subclasses can call, and it cannot make an existing call in a subclass ambiguous. AbstractViewerLifecyclePlugin extends this class with ViewerLifecycleStage as its type argument, and that declaration needs no change.

The case I most want to keep is a listener that changes the registrations during notification. Take listeners A and B, where A removes itself on PLUGIN_STARTING. Today the copy holds A and B, both are called, and the list is left with B, so PLUGIN_STARTED reaches only B. With the new list the loop's snapshot also holds A and B, both are called, B remains, and PLUGIN_STARTED again reaches only B. A plain ArrayList iterated directly would not be safe here, so dropping the copy depends on the change of list type.

Duplicates matter as well. If A is added twice and removed once, ArrayList drops the first occurrence and keeps the other, so A is still called once per event. CopyOnWriteArrayList behaves the same way, and registration order is preserved in both. A set-based collection would be wrong for that reason, since it would collapse the two registrations into one.

The sequence in start and stop must not move. PLUGIN_STARTING still goes out before the try block, and isStarted is still set before PLUGIN_STARTED is sent, which the comment there says another class relies on. PLUGIN_FAILED still precedes the check for a mandatory plugin. In stop, the flag is cleared before PLUGIN_STOPPED. In destroy, subclass cleanup still comes before the listeners are cleared. One thing does go away: taking the shared lock could incidentally make isStarted visible to another thread. The lock never guarded that field, though, since start and stop check isStarted() without it, so I don't treat that as a promise.

A test should use a small concrete plugin with a recording listener. It should pin STARTING then STARTED for a good start, STARTING then FAILED when doStart throws LifecyclePluginException, and STOPPING then STOPPED for a stop. It should also cover a listener that removes itself mid-event, a listener registered twice, and a subclass overriding the protected firePluginEvent that still receives every event.

@@ -1,7 +1,7 @@
 package com.quatetix.mscope.common.lifecycle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -13,8 +13,7 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractLifecyclePlugin.class);
 
     private final LifecycleFunctionality myFunctionality;
-    private final List<LifecyclePluginListener<S>> pluginListeners = new ArrayList<LifecyclePluginListener<S>>();
-    private final Object ListenerLock = new Object();
+    private final List<LifecyclePluginListener<S>> pluginListeners = new CopyOnWriteArrayList<LifecyclePluginListener<S>>();
     private boolean isStarted = false;
 
     /**
@@ -115,21 +114,21 @@
         }
 
         // STARTING is fired before doStart, so listeners see it even when the start fails.
-        firePluginEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTING));
+        firePluginEvent(LifecyclePluginEvent.Type.PLUGIN_STARTING);
         try {
             doStart();
 
             // The flag must be set before STARTED is fired. AbstractLifecycleFunctionality checks
             // isStarted on every plugin when that event arrives.
             isStarted = true;
-            firePluginEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTED));
+            firePluginEvent(LifecyclePluginEvent.Type.PLUGIN_STARTED);
         }
         catch (LifecyclePluginException e) {
             LOGGER.warn("Error while trying to start plugin " + getName(), e);
             // Only LifecyclePluginException leads to FAILED. Other exceptions from doStart
             // propagate with no event. An optional plugin's failure is swallowed, so the caller
             // sees a normal return with isStarted still false.
-            firePluginEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_FAILED));
+            firePluginEvent(LifecyclePluginEvent.Type.PLUGIN_FAILED);
 
             if (isMandatoryForFunctionality()) {
                 throw e;
@@ -155,12 +154,12 @@
 
         // Any stop failure is logged and never thrown. The plugin then stays marked started and no
         // STOPPED event fires.
-        firePluginEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPING));
+        firePluginEvent(LifecyclePluginEvent.Type.PLUGIN_STOPPING);
         try {
             doStop();
 
             isStarted = false;
-            firePluginEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPED));
+            firePluginEvent(LifecyclePluginEvent.Type.PLUGIN_STOPPED);
         }
         catch (Throwable e) {
             LOGGER.warn("Error while trying to stop plugin " + getName(), e);
@@ -179,18 +178,14 @@
      * {@inheritDoc}
      */
     public void addLifecyclePluginListener(LifecyclePluginListener<S> listener) {
-        synchronized (ListenerLock) {
-            pluginListeners.add(listener);
-        }
+        pluginListeners.add(listener);
     }
 
     /**
      * {@inheritDoc}
      */
     public void removeLifecyclePluginListener(LifecyclePluginListener<S> listener) {
-        synchronized (ListenerLock) {
-            pluginListeners.remove(listener);
-        }
+        pluginListeners.remove(listener);
     }
 
     /**
@@ -200,14 +195,21 @@
      *            The plugin event.
      */
     protected void firePluginEvent(LifecyclePluginEvent<S> event) {
-        List<LifecyclePluginListener<S>> listeners;
-        synchronized (ListenerLock) {
-            // Copy the listeners so they are notified outside the lock
-            listeners = new ArrayList<LifecyclePluginListener<S>>(pluginListeners);
-        }
-        for (LifecyclePluginListener<S> listener : listeners) {
+        // The loop runs over a snapshot of the list, so listeners may add or remove listeners
+        // while they are being notified.
+        for (LifecyclePluginListener<S> listener : pluginListeners) {
             listener.lifecyclePluginEvent(event);
         }
+    }
+
+    /**
+     * Fires an event of the given type with this plugin as its source.
+     * 
+     * @param type
+     *            The type of the plugin event.
+     */
+    private void firePluginEvent(LifecyclePluginEvent.Type type) {
+        firePluginEvent(new LifecyclePluginEvent<S>(this, type));
     }
 
     /**
@@ -226,9 +228,7 @@
         // Subclass cleanup runs before listeners are cleared, so events it fires still reach them.
         subclassDestroy();
 
-        synchronized (ListenerLock) {
-            pluginListeners.clear();
-        }
+        pluginListeners.clear();
     }
 
     /**
